Assigning `backgroundId` on an existing `AppkitButton` can change the button's padding. The constructor leaves the button with zero padding, but a background drawable that defines its own padding replaces that value, and it also replaces any padding the caller has set. The label then shifts or the button grows just because its background was swapped.

Changing `backgroundId` should leave the button's padding exactly as it was, including padding given as start and end. A drawable's own padding should therefore no longer take effect through this property. New buttons must still start with zero padding.

The `backgroundId` setter stores the ID and passes it to `setBackgroundResource`. On Android that call does more than swap the picture: if the new drawable reports padding of its own, the view drops its current padding and takes the drawable's. The `init` block already allows for this, because its comment says that `setPadding(0, 0, 0, 0)` runs after the background is set for exactly that reason. However, the reset runs once, during construction. Every later assignment to `backgroundId` goes through the same platform call with nothing after it to repair the padding.

Two examples show the effect. A new button has padding 0 on all sides. If `backgroundId` is then set to a drawable that reports 10 pixels on each side, the button ends up with 10 on every side today, and it should stay at 0. If a caller first calls `setPadding(24, 8, 24, 8)` and then assigns the same drawable, the padding becomes 10, 10, 10, 10 today, and it should stay at 24, 8, 24, 8. A drawable that reports no padding leaves the padding alone today, which is probably why the problem is easy to miss with plain rectangles.

The simplest repair is to repeat `setPadding(0, 0, 0, 0)` inside the setter. That fixes the first example but breaks the second in a new way, because the caller's 24 and 8 become 0. Zero is only the starting value of the button, so the setter has to restore whatever padding is in force at that moment. I read the padding before `setBackgroundResource` and write it back afterwards.

Writing it back needs some care. Android records whether padding was given as left and right or as start and end, and `setPadding` discards the start and end form. Suppose a caller uses `setPaddingRelative(32, 0, 8, 0)` in a left-to-right layout. Restoring that with `setPadding(32, 0, 8, 0)` looks right at first, but if the layout direction later becomes right-to-left, the 32 stays on the left instead of moving to the right. I therefore check `isPaddingRelative` before the change and restore through `setPaddingRelative` or `setPadding` accordingly. The flag has to be read first, because taking on the drawable's padding also clears the relative values.

I also consider overriding the platform's background setters, so that `setBackgroundResource` or `background` called directly would keep the padding too. That would change standard view behaviour for callers who use those methods on purpose, and the override would also run inside the superclass constructor. The defect lies in the `backgroundId` property, so I keep the fix there. The saving and restoring goes into a small private inline helper, `keepPadding`, which keeps the setter short.

In `init`, the reset to zero must stay, but its reason changes. Once `backgroundId` keeps the current padding, the padding left over at that point comes from the superclass constructor, through the button style or `attrs`, and no longer from the rectangle background. The existing comment would become false, so I rewrite it. The result of construction is still zero on every side. The header comment and the property's KDoc should state the new guarantee as well.

For existing callers the property keeps its name, type and stored value. The segmented view creates its buttons with `AppkitButton(context).apply` and holds them in a list, so it probably swaps backgrounds as the selection changes, which is where stable padding matters most. The one visible difference is for a caller that relies on a drawable's padding arriving through `backgroundId`. Whether any drawable in the project is used that way still has to be checked, and such a caller would have to set the padding itself.

A test should use a drawable that defines padding, since a plain one would pass today as well. It should cover a new button that stays at 0, a button with 24, 8, 24, 8 that keeps those values, and start and end padding that still swaps sides after the layout direction changes. Assigning 0 to `backgroundId` should clear the background and leave the padding as it was.

@@ -3,7 +3,9 @@
  * applies it to the view at once. The ID-based ones first resolve the ID to a string, color or
  * drawable through the imported resource helpers. The init block sets the defaults by assigning
  * these properties: centered bold white text, a rectangle background tinted with the primary
- * color, a white selectable foreground and no padding.
+ * color, a white selectable foreground and no padding. Assigning backgroundId later swaps only
+ * the background: the button keeps the padding it has at that moment, and the padding of the
+ * drawable itself is not used.
  */
 package jp.co.valmera.appkit.view
 
@@ -42,11 +44,15 @@
 
     /**
      * 背景リソースID
+     *
+     * 変更してもボタンの余白は維持される(画像自身の余白は適用しない)
      */
     var backgroundId: Int = 0
         set(value) {
             field = value
-            setBackgroundResource(value)
+            // Setting a background whose drawable has its own padding overwrites the padding of
+            // the view, so the current padding is put back afterwards.
+            keepPadding { setBackgroundResource(value) }
         }
 
     /**
@@ -88,8 +94,8 @@
         backgroundId = R.drawable.appkit_background_rectangle
         backgroundTintId = R.color.appkit_primary
         selectable = R.drawable.appkit_selectable_rectangle_white
-        // Runs after the background is set, because setting a background can take on the
-        // drawable's own padding; this resets it to zero.
+        // The superclass constructor may already have applied padding from the button style or
+        // from attrs, and assigning backgroundId keeps it; this resets it to zero.
         setPadding(0, 0, 0, 0)
     }
 
@@ -101,4 +107,29 @@
         // overload instead of back into this one.
         setOnClickListener(View.OnClickListener { listener() })
     }
+
+    /**
+     * 現在の余白を維持したまま変更を適用する
+     */
+    private inline fun keepPadding(change: () -> Unit) {
+        // Read before the change, because taking on a drawable's padding also clears the
+        // start and end values.
+        val relative = isPaddingRelative
+        val savedStart = paddingStart
+        val savedEnd = paddingEnd
+        val savedLeft = paddingLeft
+        val savedRight = paddingRight
+        val savedTop = paddingTop
+        val savedBottom = paddingBottom
+
+        change()
+
+        // Padding given as start and end is put back in that form, so that it still follows
+        // the layout direction; setPadding would pin it to left and right.
+        if (relative) {
+            setPaddingRelative(savedStart, savedTop, savedEnd, savedBottom)
+        } else {
+            setPadding(savedLeft, savedTop, savedRight, savedBottom)
+        }
+    }
 }
